When fieldSize is lowered below the number of characters already entered, the surplus stays in the field and the code can no longer match the size. Entered text should be cut to the new size, with the input and completion listeners told of the shortened code.

Setting fieldSize stores the value in loadedFieldSize, and its observer reacts to the new size. setMaxLength then only replaces the filters on etMain with a new InputFilter.LengthFilter. A LengthFilter is consulted when text is edited, so it never touches characters that are already there. The KDoc on fieldSize admits this. The result is a field whose limit and content disagree: the user probably has to delete characters that no longer have a box before the code can count as complete.

Take "123456" entered at size 6, then fieldSize set to 4. At present etMain keeps all six characters, although the filter now allows four. With the cut in place, etMain holds "1234". With "12" entered and the same change to 4, nothing is deleted, because the length 2 is not greater than 4.

I do the cut in setMaxLength, right after the filter is installed, so the limit and the text are brought into line for every size, including those that leave box visibility alone. Deleting the tail from the Editable suits this better than calling setText with a shortened string, because setText moves the caret of an EditText to the start, while delete leaves a caret inside the kept text where it is and pulls a later one back to the new end. The deletion also runs the text watchers, so the shorter code should reach otp the same way as typed input. The input listener is then called with "1234" and, since its length equals fieldSize, so is the completion listener. Callers will notice that, so the KDoc has to say it. The observer's comment that other sizes only change the length limit needs the same correction.

Raising the size or setting the same size again deletes nothing. The observer also runs during construction, when etMain is probably empty; it is worth checking that the layout gives it no initial text. A test should enter six characters at size 6, lower the size to 4, and expect "1234" once from each listener. It should also check that "12" survives the same change without any new call.

@@ -84,8 +84,9 @@
 
     /**
      * The getter falls back to 0 if no size is set. The setter goes through LiveData, so it must
-     * be called on the main thread. The new filter limits later edits but does not shorten text
-     * already entered.
+     * be called on the main thread. A size below the length of the entered text cuts that text to
+     * the new size. The result is a full code, so both the input and the completion listener are
+     * called with it.
      */
     var fieldSize: Int
         get() = loadedFieldSize.value ?: DEFAULT_VALUE
@@ -256,6 +257,16 @@
 
     private fun setMaxLength(length: Int) {
         binding.etMain.filters = arrayOf(InputFilter.LengthFilter(length))
+        cutToLength(binding.etMain, length)
+    }
+
+    /**
+     * A LengthFilter only checks new edits, so characters already past the limit are deleted here.
+     * The TextWatcher passes the shorter text into otp as with typing.
+     */
+    private fun cutToLength(editText: EditText, length: Int) {
+        val text = editText.text
+        if (text.length > length) text.delete(length, text.length)
     }
 
     /**
@@ -315,7 +326,8 @@
         }
         loadedFieldSize.observeForever {
             // With 6, boxes 1 to 6 and spacers 4 and 5 are shown, with 8 all boxes and spacers.
-            // Any other value leaves visibility as it is and only changes the length limit.
+            // Any other value leaves visibility as it is. Every value changes the length limit and
+            // cuts text that is longer.
             when (it) {
                 CX_OTP_NORMAL -> {
                     setUpLayoutCodeField(false)
